Marking a participant present or absent for a particular day is awkward today. The only access to the attendance days is the raw list, so every screen has to fetch it and edit it by hand. Nothing prevents the same day from being added twice, which inflates any count taken from the list. Asking whether someone attended on a given day means repeating a `contains` check that breaks when the JSON sent `present_days` as null.

The participant model itself should offer a safe way to:
- record a day,
- drop a day,
- ask whether a day is recorded,
- count attended days.

The class keeps attendance as `present_days`, an `ArrayList<String>` that starts empty. It offers only `getPresent_days` and `setPresent_days`. The setter swaps a null argument for a new empty list and otherwise keeps the caller's list by reference. Everything beyond that happens outside the class. Callers take the list, then add to it, remove from it or search it themselves.

Gson fills the field directly through its `@SerializedName`. It never goes through the setter. For a non-primitive field, a JSON value of `null` is written straight into the field. So the "never null" promise of the field comment only holds for objects built with the public constructor. The Parcel constructor is similar: it assigns `createStringArrayList()` without any check. Any helper that touches the list has to tolerate null rather than trust the setter.

The gap is that the class owns the attendance data but gives no operations on it. Take a list holding one day string, say "2024-01-05". If a screen calls `getPresent_days().add("2024-01-05")` a second time, the list holds two entries and its size reports 2 days attended. If JSON delivered `"present_days": null`, then `getPresent_days().contains(...)` throws a NullPointerException. These are the two things any attendance screen does most often.

I want four small operations on the model:
- `markPresent` records a day only if it is non-empty and not already there. It returns whether the list changed.
- `markAbsent` removes every entry for that day. I use `removeAll(Collections.singleton(day))` rather than `remove(day)`, because `remove` drops only the first occurrence. A list that arrived from JSON with repeats would otherwise still show the person present after a single call.
- `isPresentOn` answers membership, with false for a null day or a null list.
- `getPresentDayCount` counts distinct days through a `HashSet`. Repeats already sitting in the list then do not inflate the figure.

With the example above, a second `markPresent("2024-01-05")` returns false and the list stays at one entry. `markAbsent("2024-01-05")` on a list holding it twice returns true and leaves it empty.

I considered making `setPresent_days` de-duplicate, or making `getPresent_days` lazily replace a null field. I do not want either. Room's generated DAO stores the list through `Converters.fromArrayList(value.getPresent_days())`. The add-external screen copies one object's list into another with the setter. Changing what those two methods return or keep would alter stored data and the existing copy behaviour, which the task does not ask for. New methods leave every current caller getting exactly what it gets today. Lazily creating the list is confined to `markPresent`, the only method that actually needs somewhere to write.

There are some edge cases.
- `markPresent` rejects null and the empty string, so a blank entry never reaches the list.
- It does not trim, because the stored strings must stay exactly as the server sends and expects them. The parcel and JSON formats stay the same, since no field is added or reordered.
- Because `setPresent_days` keeps the list by reference, marking a day on one object also changes any other object that was handed the same list. That matches the current sharing and is worth remembering on the edit screen.
- A null entry inside the list, which JSON could deliver, would be counted once by `getPresentDayCount`. I accept that rather than guess what such an entry means.

Two comments need mending so they stay true. The field comment should say that Gson can leave the field null and that the new helpers treat that as no days. The public constructor's comment should point to `markPresent` as the way to record days. The change needs imports for `Collections` and `HashSet` alongside the existing `ArrayList`.

A test should pin down several things:
- marking the same day twice yields one entry and a second return of false;
- marking null or an empty string is refused;
- `markAbsent` clears a day that appears twice and returns false for an unrecorded day;
- `isPresentOn` and `getPresentDayCount` return false and 0 when the field has been set to null by Gson-style deserialisation;
- the count ignores repeats that were already in the list before the new methods were used.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 @SuppressWarnings({"ALL", "ConstantConditions"})
 public class ExternalData implements Parcelable {
@@ -60,7 +62,8 @@
     }
 
     // Starts as an empty list, so a freshly built object returns a non-null list from
-    // getPresent_days.
+    // getPresent_days. Gson writes null here when the JSON value is null; the day helpers
+    // (markPresent, markAbsent, isPresentOn, getPresentDayCount) treat that as no days.
     @SerializedName("present_days")
     private ArrayList<String> present_days = new ArrayList<>();
     @SerializedName("child_age")
@@ -142,6 +145,42 @@
         } else this.present_days = present_days;
     }
 
+    // Records presence on the given day and keeps the list free of repeats. Returns false, and
+    // changes nothing, when the day is null, empty or already recorded.
+    public boolean markPresent(String day) {
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        if (present_days == null) {
+            present_days = new ArrayList<>();
+        }
+        if (present_days.contains(day)) {
+            return false;
+        }
+        return present_days.add(day);
+    }
+
+    // Drops every entry for the given day, including repeats that came in from JSON. Returns
+    // whether anything was removed.
+    public boolean markAbsent(String day) {
+        if (present_days == null || day == null) {
+            return false;
+        }
+        return present_days.removeAll(Collections.singleton(day));
+    }
+
+    public boolean isPresentOn(String day) {
+        return present_days != null && day != null && present_days.contains(day);
+    }
+
+    // Counts distinct days, so repeated entries in the list are not counted twice.
+    public int getPresentDayCount() {
+        if (present_days == null) {
+            return 0;
+        }
+        return new HashSet<>(present_days).size();
+    }
+
     public int getChild_age() {
         return child_age;
     }
@@ -151,7 +190,7 @@
     }
 
     // Leaves external_id at 0, present_days as the empty initial list and cast_define null, so
-    // those must be set separately.
+    // those must be set separately; days can be recorded one at a time with markPresent.
     public ExternalData(int attendance_id, int gender, String mobileNo, String child_name, int child_ethnicity, int child_age, String designation) {
         this.attendance_id = attendance_id;
         this.gender = gender;
